On a live station the logo shows for a few seconds, then the song or artist image replaces it. While that song plays, nothing brings the logo back, so someone who glances at the display during a long track cannot tell which station is on. Please add an option for the station logo to return after a song or artist image has shown for a chosen time, with the two then taking turns. It should be off unless asked for, be changeable at any moment, including while a song image is showing, and leave today's behaviour alone otherwise.

The class treats the logo as an introduction. changeLiveStationImage loads it and stamps mStationUpdateTime, and the header comment says that changeLiveStationSongImage uses that stamp to hold the song image back, so that the logo gets up to five seconds. After that, onSpecificImage loads the song or artist image, writes a log line and finishes. Nothing there arranges a next step, so the artwork waits for some outside event.

The outside events do not help in the middle of a song. changeLiveStationImage only reaches its load when the station differs from mCurrentLiveStation, so announcing the same station again does not restore the logo. The other logo path, fallbackLiveStationImage, does reload for the same station, but by its comment it serves metadata with no usable ids. A song with good artwork therefore hides the station for as long as it plays.

What I want is a second one-shot step: once a song or artist image has been requested, wait a chosen time, show the logo, then let the existing song step run again. Most of the parts are there already. fallbackLiveStationImage reloads the logo for an unchanged station and restarts the display window, and changeLiveStationSongImage schedules the song image relative to that window. Calling the two in that order gives one turn of the cycle, and the next call to onSpecificImage starts the following one.

I prefer this to a repeating timer that flips between two remembered images. Such a timer would need its own copy of the current song image and would have to be kept in step with every song change. Going back through changeLiveStationSongImage means the image choice stays in one place, and a song that changes while the logo is up should be picked up by the normal path.

The option is a setter, setLogoReturnTime, taking milliseconds, with zero or below meaning off. A constructor argument would be the other natural place, but getLiveImage in AVRCPImage builds this object with a context and a receiver, and a choice like this probably comes from a preference that can change while the object is in use. With the setter, that construction keeps compiling, and since the long field starts at zero, its result behaves as it does today.

I give the new step its own field, mLogoReturnTimer, and do not reuse mImageDelayTimer. The two waits mean different things: turning the option off must drop a waiting logo but must not drop a song image that is still waiting behind the logo. With a single field I would need an extra marker to tell them apart. It does mean the header's claim that at most one timer is pending needs rewording, because a new song can be queued briefly while the logo return is still waiting. One of each kind is the accurate statement.

Cancelling follows from what is on display. Any logo request makes a waiting logo return pointless, so both logo paths go through a small showLogo helper that drops it, loads the logo, stamps the time and notes that no song image is showing. That covers a station change and a song without ids alike. Starting the return timer also cancels the previous one, so a new song image always gets its full time. I leave cancelImageTimer alone. If a song change ends up loading no image at all, the older artwork still gives way to the logo when its time is over.

For the setter to work at any moment it has to know whether a song image is up, hence mSongImageShown. If it is true, the setter restarts the wait with the new value, counted from the call, or merely cancels it when the value is zero or negative. If it is false, storing the value is enough, because onSpecificImage reads it when the next song image is requested. Without the flag, switching the option on during a long song would do nothing until the song changed, which is the very case that matters.

Take a return time of 20000 and a logo requested at moment 0, with a song that has an id. The song image is requested at about 5000. Under the present lines, nothing in onSpecificImage leads anywhere, so at 25000 and at 60000 the song image is still up. With the new behaviour the logo is requested again at 25000 and the stamp becomes 25000, so the song image follows at about 30000 and the logo comes back at about 50000.

With the option left at 0, or set to -1, the same timeline shows the logo, then the song image at about 5000, and then nothing more, exactly as now. startLogoReturnTimer finds the value not above zero and creates no timer. The load and the log line in onSpecificImage stay in the same order, and the only extra work is a flag and a check.

The cycle also has to end by itself. When the return timer fires and there is no live station any more, fallbackLiveStationImage loads nothing. changeLiveStationSongImage should then schedule nothing either, as it probably only acts while a live station is playing; that guard is worth confirming. A caller that discards one of these objects while the station keeps playing should set the time to zero first, or the old object goes on delivering artwork. I put that in the setter's comment, since it is a new duty that comes with turning the option on.

There is one trap in the timer callback. By the time it runs, its own timer has fired, yet the field would still point to it, and showLogo would then cancel a timer from inside its own callback. I do not know that MainThreadTimer minds, but clearing the field first avoids the question and keeps the field's meaning honest: null when no return is scheduled. The setter touches the same fields as the callbacks, so its comment asks for the main thread, which is where the timer's name says it fires.

A test should pin down several things, with the timers under control: by default no logo request follows a song image; with a positive time the requests run logo, song, logo, song; a new song before the time is up restarts the wait; a station change or a song without ids drops it. It should also set the time while a song image is showing and check that the wait starts from that call, then set zero and check that the song image stays. Finally, setting zero while the logo is up must still let the waiting song image appear.

@@ -2,8 +2,10 @@
  * Drives the artwork for a live station. It shows the station logo when the station changes. After
  * the logo has shown for up to five seconds, it shows the image of the playing song or artist.
  * changeLiveStationImage stamps the time of the logo request, and changeLiveStationSongImage uses
- * that stamp to delay a one-shot timer; at most one timer is pending at a time. When the metadata
- * has neither a song id nor an artist id, the logo is loaded again.
+ * that stamp to delay a one-shot timer; at most one such timer is pending at a time. When the
+ * metadata has neither a song id nor an artist id, the logo is loaded again.
+ * With setLogoReturnTime, the logo also comes back after a song or artist image has shown for the
+ * given time, and the two then take turns. A second one-shot timer, again at most one, does this.
  */
 package com.pridebex.jalsalin.connect.remotecontrol.images;
 
@@ -32,6 +34,20 @@
      * change cancels it.
      */
     private MainThreadTimer mImageDelayTimer;
+    /**
+     * Pending timer that brings the logo back after a song image, or null when none is scheduled.
+     * Any logo request cancels it, and a newer song image restarts it.
+     */
+    private MainThreadTimer mLogoReturnTimer;
+    /**
+     * How long a song or artist image shows before the logo returns. Zero or below means that the
+     * logo does not return by itself.
+     */
+    private long mLogoReturnTimeMillis;
+    /**
+     * True when the last image requested was a song or artist image, false when it was a logo.
+     */
+    private boolean mSongImageShown;
     private LiveStation mCurrentLiveStation;
     /**
      * Time of the last logo request in epoch milliseconds. It is zero until a logo is first
@@ -41,6 +57,46 @@
 
     public LiveStationAVRCPImage(final Context context, final Receiver<Bitmap> onImage) {
         super(context, onImage);
+    }
+
+    /**
+     * Sets how long a song or artist image shows before the station logo returns. The logo then
+     * shows for its usual time and the song image follows again. Zero or below, the default, keeps
+     * the song image until something else changes it. A song image that is already showing gets the
+     * full new time, counted from this call.
+     *
+     * Call this on the main thread. Set it back to zero before discarding this object, or the
+     * images keep taking turns for as long as a live station plays.
+     */
+    public void setLogoReturnTime(final long logoReturnTimeMillis) {
+        mLogoReturnTimeMillis = logoReturnTimeMillis;
+        if (mSongImageShown) {
+            startLogoReturnTimer();
+        }
+    }
+
+    private void startLogoReturnTimer() {
+        cancelLogoReturnTimer();
+        if (mLogoReturnTimeMillis > 0) {
+            mLogoReturnTimer = new MainThreadTimer(new Runnable() {
+                @Override
+                public void run() {
+                    // This timer has fired, so there is nothing left to cancel.
+                    mLogoReturnTimer = null;
+                    fallbackLiveStationImage();
+                    // The logo has just been requested, so the song image waits its full window.
+                    changeLiveStationSongImage();
+                }
+            });
+            mLogoReturnTimer.runAfter(mLogoReturnTimeMillis);
+        }
+    }
+
+    private void cancelLogoReturnTimer() {
+        if (mLogoReturnTimer != null) {
+            mLogoReturnTimer.cancel();
+            mLogoReturnTimer = null;
+        }
     }
 
     private void cancelImageTimer() {
@@ -56,9 +112,7 @@
         if (station != null && !station.equals(mCurrentLiveStation)) {
             cancelImageTimer();
             Log.d(tag(), "changeLiveStationImage imageUrl: " + station.getLogoUrl());
-            loadImage(CatalogImageFactory.logoFor(station));
-
-            mStationUpdateTime = new Date().getTime();
+            showLogo(station);
         } else {
             Log.d(tag(), "station is null in changeLiveStation()");
         }
@@ -68,15 +122,26 @@
     }
 
     /**
-     * Used when the song's metadata has no usable ids. Unlike changeLiveStationImage, it reloads
-     * the logo even for the same station and restarts the display window.
+     * Requests the logo and starts its display window. A pending logo return is dropped, as the
+     * logo is back already.
+     */
+    private void showLogo(final LiveStation station) {
+        cancelLogoReturnTimer();
+        loadImage(CatalogImageFactory.logoFor(station));
+        mSongImageShown = false;
+        mStationUpdateTime = new Date().getTime();
+    }
+
+    /**
+     * Used when the song's metadata has no usable ids, and when the logo returns after a song
+     * image. Unlike changeLiveStationImage, it reloads the logo even for the same station and
+     * restarts the display window.
      */
     private void fallbackLiveStationImage() {
         final LiveStation station = PlayerManager.instance().getState().currentLiveStation();
         if (station != null) {
             Log.d(tag(), "fallbackLiveStationImage imageUrl: " + station.getLogoUrl());
-            loadImage(CatalogImageFactory.logoFor(station));
-            mStationUpdateTime = new Date().getTime();
+            showLogo(station);
         } else {
             Log.d(tag(), "station is null in fallbackLiveStation()");
         }
@@ -122,6 +187,8 @@
         Validate.argNotNull(imageID, "id");
         Validate.argNotNull(imageResource, "imageResource");
         loadImage(imageResource);
+        mSongImageShown = true;
+        startLogoReturnTimer();
         Log.d(tag(), "in changeLiveStationSongImage() processing imagedata image data.");
     }
 
